The Mercator view breaks down at the poles. A view centred at or near 90° latitude divides by a cosine close to zero and gets an absurd window. A point at ±90° projects to NaN, so it lands at the top of the screen instead of far above it. The forward and inverse conversions also handle the date line unevenly. A centre longitude outside −180..180 is used as given, and positions picked past 180° come back as longitudes above 180. Projections near the poles should stay finite and sensible, and every longitude returned should lie within −180..180.

The class keeps a Mercator window in metres, which ReCalculate builds from a centre, a scale and a pixel size. Pix2Deg and Deg2Pix map linearly between that window and screen pixels. The whole thing is only as good as the two conversion helpers and the window arithmetic, and both misbehave at the edges of the world.

The worst case is the pole. Degree2Merc computes R0 · ln(tan((lat/GR + M_PI_2)/2)). GR is stored as 57.295779, slightly below the true number of degrees per radian. So 90/GR comes out about 1.4e-8 larger than π/2, and the tan argument sits a few nanoradians past π/2. At that point tan is a large negative number and Math.log of it is NaN. Degree2Merc(90, lon) therefore returns NaN for y. In Deg2Pix that NaN flows into the y formula and the int cast turns it into 0, so a pole point is drawn exactly on the top screen row, whatever the view. Latitudes a little below 90 do not go NaN, but their y grows without bound as the comment on Degree2Merc says.

ReCalculate has the same problem twice over. It runs the centre through Degree2Merc, so a centre at 90° gives a NaN centre y and an all-NaN vertical window. It also divides every half-extent by Math.cos(centerlat · M_PI/180). At 90° that cosine is on the order of 1e-15, so the horizontal window becomes astronomically wide. After that nothing that Pix2Deg returns means anything.

The natural remedy is the one web maps use: treat the projected world as a square and hold latitude at the value where Mercator y equals MERC_180. That latitude is 2·atan(e^π) − π/2, about 85.0511287798°. MERC_180 is R0·π in these units, so with this limit the world runs ±MERC_180 in both x and y. I add it as a field next to MERC_180, in the same style as the other constants, and give it a comment that says where it comes from.

I considered testing for NaN after the fact in Deg2Pix, or special-casing exactly ±90. Neither addresses latitudes like 89.9999, which stay finite but produce y values in the tens of millions of metres and a near-zero cosine in ReCalculate. Clamping the latitude before it enters the formula removes both failure modes in one place. It also keeps Degree2Merc a total function over the inputs callers can reasonably pass. A small private clampLat helper does the clamping, and Degree2Merc and ReCalculate both use it. A NaN latitude still passes through, because both comparisons are false, so I do not invent a value for garbage input.

With the clamp, ReCalculate at centre latitude 90, skalering 10000, 1920×1200 pixels uses 85.0511° instead. Its cosine is about 0.0863, so the horizontal half-extent becomes 10000 × 0.00027083 × 1920 / 2 / 0.0863, roughly 30,100 m. The vertical half-extent is about 18,800 m, and the centre y is about MERC_180. Before, the same call produced NaN for the vertical window and something around 1e18 for the horizontal one. I compute the cosine once into a local and use it in all four edge formulas, since they shared the identical expression.

Deg2Pix needs no code change of its own, because it goes through Degree2Merc. Take an equator-centred view at the same scale, whose vertical window is ±1625 m. A point at latitude 90 now gets a y of about MERC_180, and the pixel formula gives a value around −7.4e9. The int cast saturates that to Integer.MIN_VALUE, so the point lands far above the top edge instead of on it. Points beyond ±MAX_LAT all share the y of the world's top or bottom edge. That is the usual Mercator behaviour, and I document it on Deg2Pix so callers are not surprised.

The second weakness is the date line. ReCalculate takes centerlon as given. Only one correction follows: if the lower x edge falls below −MERC_180, the whole window moves one world east. A centre of 200° puts the entire window beyond +MERC_180, and this test does not catch it. Pix2Deg then yields longitudes around 200. I fold the centre longitude into −180..180 before anything else in ReCalculate with a normalizeLon helper. Once the centre lies in that range, the lower edge can only go too far west, never too far east, so the existing single test becomes complete for windows narrower than the world. The upper edge may still lie beyond +MERC_180, which Deg2Pix already allows for by trying the point one world width further east. I rewrite the comment on that test so it explains why the lower edge alone is enough.

normalizeLon uses (lon + 180) % 360, adds 360 when Java's remainder comes out negative, and subtracts 180. For 190 that gives −170, for −190 it gives 170, and 180 becomes −180. Infinite and NaN longitudes are returned unchanged, so the modulo does not quietly invent a value. For a centre of exactly 180 the new path produces the same window as before. The centre becomes −MERC_180, the lower edge drops below −MERC_180, and the shift moves the window to MERC_180 ± half-width, which is what the old code built directly.

Pix2Deg is the other half of the date-line issue. Take a window whose upper x edge lies past MERC_180: centre longitude 179.99 at the equator with skalering 10000 gives a right edge near 20,039,800 m. The right-most pixel converts to a longitude of about 180.013 today. With the longitude passed through normalizeLon on the way out, the same pixel yields about −179.987, which is the same place expressed in the range callers expect. Callers may already get some wrapping from LatLonPoint, but that still has to be checked. Normalizing here makes the contract explicit regardless. Latitude from Pix2Deg is left alone: Merc2Degree is bounded by atan and always lands strictly inside ±90.

I deliberately do not normalize longitude inside Degree2Merc. Deg2Pix relies on the raw x together with its ±one-world candidate logic. Folding 180 to −180 there would move a point sitting exactly on the right screen edge of an equator-centred world view to the left edge. The candidate search already handles longitudes slightly outside the window, so the only longitude normalization is at the two boundaries where a value enters or leaves the class.

Several comments become false and need mending. The Degree2Merc comment says y grows without bound; it now stops at about ±MERC_180. The Merc2Degree comment promises a round trip for any input; that now holds only for latitudes within ±MAX_LAT. The ReCalculate header should say that the centre is normalized and clamped first, and the Pix2Deg header should say longitudes come back within −180..180.

A test should pin down several things. Deg2Pix on latitude 90 and −90 returns a y far outside the screen, with the correct sign, rather than 0. ReCalculate with centre latitude 90 followed by Pix2Deg on the screen centre returns a latitude close to MAX_LAT and a finite longitude. ReCalculate with centre longitude 200 gives the same Pix2Deg results as centre −160. The right-edge pixel of a view centred at 179.99 yields a longitude below −179. For ordinary inputs, say centre 60°/10° at skalering 10000, every Pix2Deg and Deg2Pix result must be identical to today's.

@@ -22,6 +22,12 @@
     private double  M_PI       = 3.14159265358979;
     private double  M_PI_2     = 1.5707963267949;
     private double  MERC_180   = 20038296.8825;
+    /**
+     * MAX_LAT is the latitude whose Mercator y equals MERC_180, i.e. 2*atan(e^π) - π/2 in degrees.
+     * Up to this latitude the projected world is a square of ±MERC_180 in x and y; beyond it y runs
+     * off towards infinity, so latitudes are held at this limit before projecting.
+     */
+    private double  MAX_LAT    = 85.0511287798;
 
 
     private double dScreentxtwidthmm  = 520.0;                                         // System-settings for pixelsize.
@@ -52,6 +58,9 @@
      * Each half-extent is scale × pixel size in metres × pixel count / 2, divided by cos(latitude)
      * to offset Mercator stretching. Example: skalering 10000 and width 1920 at 60° (cos 0.5) give
      * 10000 × 0.00027083 × 1920 / 2 / 0.5 ≈ 5200, so x spans the centre ±5200.
+     * The centre longitude is first folded into -180..180 and the centre latitude held within
+     * ±MAX_LAT, so a centre at or near a pole gives a finite window instead of dividing by a cosine
+     * close to zero.
      */
     public void ReCalculate(double centerlat, double centerlon, int skalering, int txtwidth, int txtheight) {
 
@@ -60,16 +69,22 @@
             this.txtheight = txtheight;
             this.txtwidth = txtwidth;
 
+            // Bring the centre onto the map: longitude into -180..180, latitude inside ±MAX_LAT.
+            centerlon = normalizeLon(centerlon);
+            centerlat = clampLat(centerlat);
+            double dCos = Math.cos(centerlat * M_PI/180.0);
+
             double[] temp = Degree2Merc(centerlat, centerlon);
             dCenterMty = temp[0];
             dCenterMtx = temp[1];
-            m_dMtxMin = dCenterMtx - skalering * dPixSizeMtx * txtwidth / 2.0 / Math.cos(centerlat * M_PI/180.0);
-            m_dMtyMin = dCenterMty - skalering * dPixSizeMty * txtheight / 2.0 / Math.cos(centerlat * M_PI/180.0);
-            m_dMtxMax = dCenterMtx + skalering * dPixSizeMtx * txtwidth / 2.0 / Math.cos(centerlat * M_PI/180.0);
-            m_dMtyMax = dCenterMty + skalering * dPixSizeMty * txtheight / 2.0 / Math.cos(centerlat * M_PI/180.0);
-
-            // Only the lower x edge is tested: a window starting west of -180° is shifted one full
-            // world width east, keeping its size.
+            m_dMtxMin = dCenterMtx - skalering * dPixSizeMtx * txtwidth / 2.0 / dCos;
+            m_dMtyMin = dCenterMty - skalering * dPixSizeMty * txtheight / 2.0 / dCos;
+            m_dMtxMax = dCenterMtx + skalering * dPixSizeMtx * txtwidth / 2.0 / dCos;
+            m_dMtyMax = dCenterMty + skalering * dPixSizeMty * txtheight / 2.0 / dCos;
+
+            // Since the centre lies within -180..180, only the lower x edge can start too far
+            // west: such a window is shifted one full world width east, keeping its size. An upper
+            // edge beyond +180° is kept; Deg2Pix and Pix2Deg both allow for it.
             if (m_dMtxMin <-MERC_180) {
                 m_dMtxMin += MERC_180 * 2.0;
                 m_dMtxMax += MERC_180 * 2.0;
@@ -82,7 +97,8 @@
 
 
     /**
-     * Depends on the window and pixel size stored by ReCalculate.
+     * Depends on the window and pixel size stored by ReCalculate. The longitude returned always
+     * lies within -180..180, also for pixels in a part of the window beyond the date line.
      */
     public LatLonPoint.Double Pix2Deg (Point2D p) {
 
@@ -94,9 +110,14 @@
         dMty = m_dMtyMin + m_dMtySize * (txtheight - p.getY()) / txtheight;
         double[] temp = Merc2Degree (dMty, dMtx);
 
-        return new LatLonPoint.Double(temp[0], temp[1]);
-    }
-
+        // A window reaching past +180° yields longitudes above 180; fold them back.
+        return new LatLonPoint.Double(temp[0], normalizeLon(temp[1]));
+    }
+
+    /**
+     * Depends on the window and pixel size stored by ReCalculate. Latitudes beyond ±MAX_LAT are
+     * projected as if they lay on that limit, i.e. on the top or bottom edge of the Mercator world.
+     */
     public Point Deg2Pix (LatLonPoint.Double latlonPos) {
         Point returnPoint;
         double dMty, dMtx;
@@ -136,8 +157,11 @@
     private double[] Degree2Merc(double dLat, double dLon) {
         double dMty, dMtx;
 
-        // y = R0·ln(tan(π/4 + lat/2)) grows without bound toward the poles; x is simply linear in
-        // longitude.
+        // y = R0·ln(tan(π/4 + lat/2)) grows without bound toward the poles, and at ±90° the tan()
+        // argument reaches π/2 (just past it with the rounded GR), so log() returns NaN. Latitude
+        // is therefore held within ±MAX_LAT, which keeps y within about ±MERC_180. x is simply
+        // linear in longitude.
+        dLat = clampLat(dLat);
         dMty = R0 * Math.log (Math.tan ((dLat / GR + M_PI_2) / 2.0));
         dMtx = (dLon * R0 / GR);
         double[] temp = {dMty, dMtx};
@@ -148,11 +172,37 @@
         double dLat, dLon;
 
         // Inverse of Degree2Merc: lat = 2·atan(e^(y/R0)) − π/2, so Merc2Degree(Degree2Merc(lat,
-        // lon)) returns the input up to rounding.
+        // lon)) returns the input up to rounding for latitudes within ±MAX_LAT; beyond that it
+        // returns the limit.
         dLat = GR * (2.0 * Math.atan (Math.exp (dMty / R0)) - M_PI_2);
         dLon = dMtx * GR / R0;
 
         double[] temp = {dLat, dLon};
         return temp;
     }
+
+    /**
+     * Holds a latitude within ±MAX_LAT, the range in which the Mercator y stays finite. NaN is
+     * passed through unchanged.
+     */
+    private double clampLat(double dLat) {
+        if (dLat > MAX_LAT)
+            return MAX_LAT;
+        if (dLat < -MAX_LAT)
+            return -MAX_LAT;
+        return dLat;
+    }
+
+    /**
+     * Folds a longitude into -180 (inclusive) .. 180 (exclusive). Example: 190 gives -170, -190
+     * gives 170 and 180 gives -180. NaN and infinite values are passed through unchanged.
+     */
+    private double normalizeLon(double dLon) {
+        if (Double.isNaN(dLon) || Double.isInfinite(dLon))
+            return dLon;
+        double d = (dLon + 180.0) % 360.0;
+        if (d < 0)
+            d += 360.0;
+        return d - 180.0;
+    }
 }
